The permission page only updates its status in one direction and at one moment. It shows the granted state when the page opens with access already present, or when the storage request callback reports access. If the user grants or withdraws all-files access some other way, for example through the system settings screen, and then comes back to the page, it keeps showing the old state. The page should re-check storage access each time it comes back to the foreground and show the granted or pending state that matches. It must not start a new permission request on its own.

Today `setupViews` configures the thumb header and then asks `StoragePermissionHelper.instance.hasAllFilesAccess(this)` once. If access is missing, it starts `requestStoragePermission` with a `StorageResultAction` callback. It then puts the card into what I would call the pending state: `container` enabled, `title` visible, `icon` gone. If access is already there, it calls `showGrantedState`, which disables the container, hides the title and shows the icon. After that, only the callback updates the screen, and it only ever moves towards granted. When `hasAllFilesAccess` is false it does nothing.

That leaves a gap. Nothing in the page re-reads access when the activity returns to the foreground. A user can leave the page, toggle all-files access in system settings and come back. Or the request flow may return in a way that does not reach the callback. In both cases the card keeps whatever it showed last. The reverse case is also uncovered: if access is withdrawn while the process survives, the page still shows the granted state with a disabled container. The user then has no way to tap and ask again.

The natural hook is `onResume`. It runs every time the activity becomes visible again, including right after the system permission screen or the settings screen is dismissed. I considered hanging the refresh on the callback alone, since it already re-checks. But the callback only fires for a request this page started, and the returning-from-settings case does not go through it. I also do not want `onResume` to call `requestStoragePermission`. That would prompt the user again every time the page is shown, and a denied dialog would loop. The refresh only reads the access state and updates the views.

To make the refresh cheap to express, I pull the three pending-state lines out of `setupViews` into a `showPendingState` method that mirrors `showGrantedState`. A `refreshAccessState` method then picks one of the two based on `hasAllFilesAccess(this)`. `setupViews` keeps its order: it still starts the request first and then shows the pending state, just through the new method. The `StorageResultAction` callback calls `refreshAccessState` instead of its own guarded call to `showGrantedState`. When access is granted the result is the same. When it is not, the card is set to the pending state it is already in, so nothing visible changes. The comment above the callback, "Re-checks access when the request returns", stays accurate.

One timing question is whether `getBinding()` is usable in `onResume`. The base class probably inflates the binding and calls `setupViews` from `onCreate`, which always runs before the first `onResume`. But I would rather not depend on that ordering inside a class I do not control. So I add a private `viewsReady` flag, set it at the very start of `setupViews`, and have `onResume` refresh only when it is set. If the base class ever calls `setupViews` later than I expect, the first resume simply skips the refresh. `setupViews` has already shown the right state by then, so nothing is lost.

An example. Suppose the page opens without access. `setupViews` requests permission and shows the pending state. The user backs out of the request, opens system settings, grants all-files access and returns. With the present code, no callback reports the grant, so the card still shows the title with an enabled container. With the new code, `onResume` sees `viewsReady` true, `hasAllFilesAccess` returns true, and `showGrantedState` disables the container and swaps the title for the icon.

Second example. The page opens with access present and shows the granted state. Access is then withdrawn while the app keeps running, and the user comes back. Today the card stays disabled and shows the icon. After the change, `refreshAccessState` finds no access and calls `showPendingState`, which re-enables the container and shows the title again. The click listener on `container` can then be used as before. I do not add any automatic request here; the user decides whether to tap.

Both state methods are idempotent, which covers the overlaps. On the first launch, `onResume` runs right after `setupViews` and repeats the state `setupViews` just set. When the user returns from the request flow, both the callback and `onResume` may fire, in either order. Each re-reads the real access state and applies the matching views, so the order does not matter and nothing flickers into a wrong state. No new imports are needed: `onResume` comes from the activity hierarchy, and `View` and `StoragePermissionHelper` are already imported.

Callers are unaffected. The menu listener still starts the page with a plain `Intent`. `DelayedRelaunchAction` keeps its reference to the page, and `showGrantedState` keeps its public name and behaviour. `showPendingState` and `refreshAccessState` are new public finals in the same style. `DEFAULT_MODE`, `createBinding`, `releaseResources`, `setupListeners` and `getTargetName` are unchanged.

A test, probably an instrumented or Robolectric activity test, should pin down three things. First, resuming the activity after access becomes available switches the card to the granted state: `container` disabled, `title` gone, `icon` visible. Second, resuming after access is lost switches it back to the pending state. Third, resuming without any change in access never calls `requestStoragePermission` a second time, so the only request is the one made in `setupViews`.

@@ -32,6 +32,9 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Set once setupViews has run, so onResume only refreshes a ready layout.
+    private boolean viewsReady;
 
     @Override
     public final ViewBinding createBinding() {
@@ -70,7 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may change in system settings while the page is in the background.
+        if (viewsReady) {
+            refreshAccessState();
+        }
+    }
+
+    @Override
     public final void setupViews() {
+        viewsReady = true;
         ((ItemCardBinding) getBinding()).thumb.label.setText(2131886636);
         ((ItemCardBinding) getBinding()).thumb.leftIcon.setVisibility(View.VISIBLE);
         ((ItemCardBinding) getBinding()).thumb.root.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131099786));
@@ -80,10 +93,7 @@
             final class StorageResultAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
-                    PermissionManagerPage page = PermissionManagerPage.this;
-                    if (StoragePermissionHelper.instance.hasAllFilesAccess(page)) {
-                        PermissionManagerPage.this.showGrantedState();
-                    }
+                    PermissionManagerPage.this.refreshAccessState();
                     return Unit.INSTANCE;
                 }
 
@@ -92,9 +102,7 @@
                 }
             }
             StoragePermissionHelper.instance.requestStoragePermission(this, new StorageResultAction());
-            ((ItemCardBinding) getBinding()).container.setEnabled(true);
-            ((ItemCardBinding) getBinding()).title.setVisibility(View.VISIBLE);
-            ((ItemCardBinding) getBinding()).icon.setVisibility(View.GONE);
+            showPendingState();
             return;
         }
         showGrantedState();
@@ -116,4 +124,19 @@
         ((ItemCardBinding) getBinding()).title.setVisibility(View.GONE);
         ((ItemCardBinding) getBinding()).icon.setVisibility(View.VISIBLE);
     }
+
+    public final void showPendingState() {
+        ((ItemCardBinding) getBinding()).container.setEnabled(true);
+        ((ItemCardBinding) getBinding()).title.setVisibility(View.VISIBLE);
+        ((ItemCardBinding) getBinding()).icon.setVisibility(View.GONE);
+    }
+
+    // Only reads the current access; never starts a new request.
+    public final void refreshAccessState() {
+        if (StoragePermissionHelper.instance.hasAllFilesAccess(this)) {
+            showGrantedState();
+        } else {
+            showPendingState();
+        }
+    }
 }
